In the file detail tab, opening the full description is a one-way step. Once "see more" is tapped, the button and the fade disappear, and the text stays at full length with no way to shorten it. With a long description, this leaves the reader with a lot to scroll past. Let a tap on the opened description return it to its short form, with "see more" available again.

Action 0 raises the line limit of `textViewAboutdetail` to 500 and sets both `buttonSeeMoreSummeryLinearLayout` and `gradeintTextsummery` to `GONE`. Nothing in that branch remembers what the limit was or leaves a control that could undo the step. The button that triggered the expansion is itself hidden, so the opened text needs some other way back.

The text is the natural target for the second tap, because it is the only one of the three views still on screen. I considered keeping the button visible and turning it into a "see less" toggle, but that would need a different label on a view whose contents are set up elsewhere. It would also contradict the existing comment that the button goes away because nothing is left to reveal. A third action number would be no better, since the fragment would then have to create and attach another listener. Attaching a small listener during the expansion keeps the whole feature here and leaves the constructor and the meaning of the existing actions alone.

The short limit should not be written down as a second number. It probably comes from the layout or the fragment, and a copy here could drift from it. `TextView` can report its current limit through `getMaxLines()`, so I read it just before it is raised and hand it to the collapse step. The order matters, because reading it after `setMaxLines(500)` would give 500 and the collapse would do nothing useful. As an example, take a description limited to 4 lines. Today the tap gives a limit of 500 with the button and the fade gone, and a later tap on the text gets no response from this code. With the new lines the first tap gives the same visible result, and a tap on the text sets the limit back to 4 and makes the button and the fade `VISIBLE`. A further "see more" tap reads 4 again, so the cycle can repeat.

The folded text should not keep reacting to taps. `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that, so the collapse step clears the listener and also calls `setClickable(false)`. This assumes that the description has no click listener of its own, which is probably so but should be checked in the fragment. If the text is selectable or contains links, it is also worth trying by hand how those gestures mix with the new tap.

A test should start from a small limit such as 4, fire action 0, and check for 500 and two hidden views. It should then click the text and check for 4, two visible views and a text that is no longer clickable. Running the sequence a second time would pin down that the remembered limit is the short one and not 500.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in the file detail tab. Action 0 expands the description text in place. Any other
- * action opens the file's external link if the network is up, or shows the connection error when
- * it is not. Only the fragment's views and its fileDetails are used.
+ * Handles taps in the file detail tab. Action 0 expands the description text in place; a tap on the
+ * expanded text folds it back to its earlier length. Any other action opens the file's external link
+ * if the network is up, or shows the connection error when it is not. Only the fragment's views and
+ * its fileDetails are used.
  */
 package app.download;
 
@@ -33,6 +34,15 @@
         FileDetailDetailTabFragment fileDetailDetailTabFragment = this.fragment;
         switch (this.action) {
             case 0:
+                // The short limit has to be read before it is raised, so that a tap on the
+                // expanded text can restore it.
+                final int collapsedMaxLines = fileDetailDetailTabFragment.textViewAboutdetail.getMaxLines();
+                fileDetailDetailTabFragment.textViewAboutdetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View textView) {
+                        collapseDescription(collapsedMaxLines);
+                    }
+                });
                 // A 500-line limit is in practice unlimited, so the full description shows; the
                 // "see more" button and the fade gradient are hidden because nothing is left to
                 // reveal.
@@ -69,4 +79,16 @@
                 return;
         }
     }
+
+    // Undoes action 0: the text gets its short limit back, and the "see more" button and the fade
+    // gradient show again.
+    private void collapseDescription(int maxLines) {
+        this.fragment.textViewAboutdetail.setMaxLines(maxLines);
+        this.fragment.buttonSeeMoreSummeryLinearLayout.setVisibility(View.VISIBLE);
+        this.fragment.gradeintTextsummery.setVisibility(View.VISIBLE);
+        // Only the expanded text reacts to taps. Clearing the listener leaves the view clickable,
+        // so that is reset as well.
+        this.fragment.textViewAboutdetail.setOnClickListener(null);
+        this.fragment.textViewAboutdetail.setClickable(false);
+    }
 }
